The shootings year selector is only checked by child position: the test clicks row 2 and asserts row 1 and row 2, so it never shows that the other rows are left unselected and not bold. The year 2024 and the move back to the newest year are not exercised at all, and nothing checks that the selector stays off the other maps. I want the selector tests to pick years by their label and to check every row each time. I also want every year's markers covered, and the other maps shown without the year row.

The shootings test lays the selector out and reads its labels, "ALL|2026|2025|2024". It then asserts that child 1 is selected. To move to 2025 it clicks child 2 and lays the selector out again, then asserts that child 2 is selected and child 1 is not. It also checks that child 2's text is bold and child 1's is normal. Later it clicks child 0 and reads the markers for ALL. Every step addresses rows by child index, and each check looks at only one or two rows.

That leaves gaps. Nothing shows that ALL and 2024 stay unselected and normal while 2025 is chosen, or that ALL itself shows as chosen after its click. The year 2024 is never picked. The path from the oldest year straight back to the newest is never taken either, which is where stale selection or a stale bold row would show. The selectorText comment already warns that a child index matches the adapter position only while the list is unscrolled. Hard-coded indexes are the fragile part.

Nothing checks the other maps for the year row. The test says the selector is visible on the shootings map, which implies it is meant to be hidden elsewhere, but no test asks. The active, traffic, arrest, charges, divisions and records maps are all MapsActivity and probably share one layout. So R.id.map_selector should exist on each of them and be something other than VISIBLE.

I prefer two helpers next to laidOut and selectorText over more inline assertions. The first, choose, takes a label, not an index. It lays the selector out, finds the child whose map_selector_text equals the label, and clicks it. Then it lays the selector out again, because the existing comment says a click rebinds the rows, and returns the child index. If the label is missing it throws an AssertionError listing the labels that are there, using the existing texts helper, since the selector rows are groups whose first child is the TextView. Returning the index lets a test still assert the position when that matters, as with 2025 at index 2.

The second helper, assertChosen, walks every laid-out row. For each one it asserts that isSelected is true exactly when the label matches, and that the typeface style is BOLD for the match and NORMAL otherwise. It also fails if no row carries the label, so a typo cannot pass by matching nothing. A row that has never been bold may report a null typeface, because TextView returns the paint's typeface, which can be unset. Null draws normal, so I read it as NORMAL rather than calling getStyle on it. The existing test only read getStyle on a row that had been bold before, so it never met this case.

In the existing shootings test, the single assertTrue on child 1 becomes assertChosen(selector, "2026"). That keeps the selection check and adds checks on the other three rows and on the bold text. The 2025 block becomes an assertion that choose(selector, "2025") returns 2, followed by assertChosen(selector, "2025"). That covers everything the old four assertions did: 2025 selected and bold, 2026 not selected and normal. It also checks ALL and 2024. The ALL click becomes choose(selector, "ALL") plus assertChosen(selector, "ALL"), then the same six-marker assertion as before. No check is loosened, and the markers and the tapped record stay as they are.

The new year test opens the shootings map without adding the dateless shooting. That shooting was in no year and had no place, so it changes neither the labels nor the markers, and the labels should still read "ALL|2026|2025|2024". The first chosen year is 2026, as in the existing test.

The 2024 markers follow from what the existing test pins down. ALL lists the located shootings in list order across the years: "Unknown|Thompson, Ray W/M|Davis, Marcus B/M; Hill, Jerome B/M|Rivera, Marco H/M|Lopez, Adrian H/M|Johnson, Derrick B/M". 2026 gives the first two and 2025 the next two. The dates come newest first, so 2024 should give "Lopez, Adrian H/M|Johnson, Derrick B/M". Today choosing 2024 by index 3 is never done. With the new lines, choose(selector, "2024") returns 3, assertChosen leaves only that row selected and bold, and the markers read those two names.

From 2024 the test goes straight back to 2026. It expects "Unknown|Thompson, Ray W/M" and only 2026 chosen, with 2024 back to normal. Then it goes through ALL to 2025 and expects "Davis, Marcus B/M; Hill, Jerome B/M|Rivera, Marco H/M". This shows a single year narrows the markers again after ALL has widened them.

The second new test opens each map that is not the shootings map: active calls, traffic, arrests and charges from MainActivity, and divisions from ContactActivity through the contact menu item. The records map is built from an intent carrying the RMS type extra, exactly as the first test builds it. For each one it asserts with assertNotEquals that the selector is not VISIBLE. I do not assert GONE or INVISIBLE, because nothing here says which of the two the screen uses. Only "not shown" is the behaviour that matters. At the end it opens the shootings map and asserts the selector is VISIBLE, so the loop cannot pass merely because the view is hidden everywhere. assertNotEquals needs a new static import beside the other JUnit asserts.

I keep the helpers static and package-visible, like laidOut and selectorText. ListActivityTest already reuses laidOut, and the new helpers may be useful to other screen tests in the same way. laidOut, selectorText, texts and the rest keep their names and signatures, so the callers that use MapsActivityTest.start, MapsActivityTest.rms and MapsActivityTest.laidOut compile and behave as now.

A few edge cases shape the code. choose lays the selector out before searching, so it works right after another screen was started by tap, as the ALL step does. Clicking a year that is already chosen is not exercised, because nothing in the present code says whether that is a no-op or a toggle. assertChosen compares labels as strings from getText().toString(), the same way texts reads them, so "ALL" and the years match exactly. With a 1920-pixel height bound all four rows are laid out, and the existing test already reads child 2, so index 3 should exist too. The file's opening comment lists the static helpers, so I extend it with a sentence on choose and assertChosen to keep it accurate.

@@ -5,7 +5,9 @@
  * static helpers here, also used by DetailMapsTest, read the map through its SupportMapFragment.
  * map takes the GoogleMap that getMapAsync hands back, markers joins the texts of the rows in the
  * fragment's view, and assertCamera compares the camera's target and zoom. start builds
- * MainActivity and drains, so each test begins with fetching and geocoding settled.
+ * MainActivity and drains, so each test begins with fetching and geocoding settled. The year
+ * selector is driven by label: choose clicks the row with a given text and assertChosen checks
+ * that it alone is selected and bold.
  */
 package com.norderex.policetracker.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +158,40 @@
         // index is the position among the laid-out child views, which matches the adapter position
         // only while the list is unscrolled.
         return selector.getChildAt(index).findViewById(R.id.map_selector_text);
+    }
+
+    /**
+     * Clicks the selector row labelled {@code label} and lays the selector out again, since the
+     * click rebinds the rows. Returns the row's child index. A missing label fails the test with
+     * the labels that are present.
+     */
+    static int choose(RecyclerView selector, String label) {
+        laidOut(selector);
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            if (label.equals(selectorText(selector, i).getText().toString())) {
+                selector.getChildAt(i).performClick();
+                laidOut(selector);
+                return i;
+            }
+        }
+        throw new AssertionError("No selector row " + label + " among " + texts(selector));
+    }
+
+    /** Checks that the row labelled {@code label} alone is selected and bold, the rest normal. */
+    static void assertChosen(RecyclerView selector, String label) {
+        boolean found = false;
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            TextView text = selectorText(selector, i);
+            String shown = text.getText().toString();
+            boolean chosen = label.equals(shown);
+            found |= chosen;
+            assertEquals(shown + " selected", chosen, selector.getChildAt(i).isSelected());
+            // A row never given a typeface draws normal.
+            Typeface typeface = text.getTypeface();
+            assertEquals(shown + " style", chosen ? Typeface.BOLD : Typeface.NORMAL,
+                    typeface == null ? Typeface.NORMAL : typeface.getStyle());
+        }
+        assertTrue("No selector row " + label + " among " + texts(selector), found);
     }
 
     static RmsEvent rms(String offense, String address) throws Exception {
@@ -246,27 +283,77 @@
         // Years in first-seen order (the dates come newest first); the first year is chosen.
         assertEquals("ALL|2026|2025|2024", texts(laidOut(selector)));
         // Child 1, the year 2026, starts selected, and only that year's shootings are marked.
-        assertTrue(selector.getChildAt(1).isSelected());
+        assertChosen(selector, "2026");
         assertEquals("Unknown|Thompson, Ray W/M", markers(map));
 
-        // Choosing 2025 rebinds the rows, so the selector is laid out again before selection and
-        // typefaces are read.
-        selector.getChildAt(2).performClick();
-        laidOut(selector);
-        assertTrue(selector.getChildAt(2).isSelected());
-        assertFalse(selector.getChildAt(1).isSelected());
-        // The chosen year's text is bold and the year left behind goes back to normal.
-        assertEquals(Typeface.BOLD, selectorText(selector, 2).getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, selectorText(selector, 1).getTypeface().getStyle());
+        // Choosing 2025 rebinds the rows; choose lays the selector out again before selection and
+        // typefaces are read. 2025 is the third row.
+        assertEquals(2, choose(selector, "2025"));
+        // The chosen year's text is bold and selected; every other row, including the year left
+        // behind, is unselected and normal.
+        assertChosen(selector, "2025");
         // The year's second marker opens that shooting, the fourth of all.
         assertSame(data.shootings.get(3), tap(map, "Officer involved shootings",
                 "Davis, Marcus B/M; Hill, Jerome B/M|Rivera, Marco H/M", 1,
                 ShootingActivity.class, "incident"));
 
         // ALL brings back every located shooting, in list order across the years.
-        selector.getChildAt(0).performClick();
+        choose(selector, "ALL");
+        assertChosen(selector, "ALL");
         assertEquals("Unknown|Thompson, Ray W/M|Davis, Marcus B/M; Hill, Jerome B/M|"
                 + "Rivera, Marco H/M|Lopez, Adrian H/M|Johnson, Derrick B/M", markers(map));
+    }
+
+    @Test
+    public void shootingsYearSelectorMovesBetweenEveryYearByLabel() throws Exception {
+        MainActivity main = start();
+        MapsActivity map = open(main, R.id.main_button_shootings_map);
+        RecyclerView selector = map.findViewById(R.id.map_selector);
+        assertEquals("ALL|2026|2025|2024", texts(laidOut(selector)));
+        assertChosen(selector, "2026");
+
+        // The oldest year, the last row, holds the two shootings that ALL lists last.
+        assertEquals(3, choose(selector, "2024"));
+        assertChosen(selector, "2024");
+        assertEquals("Lopez, Adrian H/M|Johnson, Derrick B/M", markers(map));
+
+        // Going straight back from the oldest year to the newest leaves only 2026 chosen.
+        choose(selector, "2026");
+        assertChosen(selector, "2026");
+        assertEquals("Unknown|Thompson, Ray W/M", markers(map));
+
+        // From ALL, a single year narrows the markers again.
+        choose(selector, "ALL");
+        assertChosen(selector, "ALL");
+        assertEquals("Unknown|Thompson, Ray W/M|Davis, Marcus B/M; Hill, Jerome B/M|"
+                + "Rivera, Marco H/M|Lopez, Adrian H/M|Johnson, Derrick B/M", markers(map));
+        choose(selector, "2025");
+        assertChosen(selector, "2025");
+        assertEquals("Davis, Marcus B/M; Hill, Jerome B/M|Rivera, Marco H/M", markers(map));
+    }
+
+    @Test
+    public void onlyTheShootingsMapShowsTheYearSelector() throws Exception {
+        MainActivity main = start();
+        List<MapsActivity> others = new ArrayList<>();
+        for (int button : new int[]{R.id.main_button_active_map, R.id.main_button_traffic_map,
+                R.id.main_button_arrest_map, R.id.main_button_incidents_map}) {
+            others.add(open(main, button));
+        }
+        shadowOf(main).clickMenuItem(R.id.action_contact);
+        ContactActivity contact = started(main, ContactActivity.class);
+        others.add(open(contact, R.id.contact_map_button));
+        Intent intent = new Intent(main, MapsActivity.class).putExtra("type", Utils.EventKind.RMS_EVENT);
+        others.add(Robolectric.buildActivity(MapsActivity.class, intent).setup().get());
+
+        // Whether hidden or gone, the year row is not shown on any map but the shootings one.
+        for (MapsActivity other : others) {
+            View selector = other.findViewById(R.id.map_selector);
+            assertNotEquals(other.getSupportActionBar().getTitle() + " selector", View.VISIBLE,
+                    selector.getVisibility());
+        }
+        View shootings = open(main, R.id.main_button_shootings_map).findViewById(R.id.map_selector);
+        assertEquals(View.VISIBLE, shootings.getVisibility());
     }
 
     @Test
